When a project line is built from text and the quantity is missing or not a number, the failure does not say which project it came from. Worse, text such as "NaN", "Infinity" or "-2" is accepted in silence, and a copy restored from serialized form can carry such a quantity, or no parts list at all, without a trace. Failures should name the project and the offending text, and questionable but accepted values should leave a warning in the device log. Exception types, resulting values and compatibility with already serialized objects must stay as they are.

The four-argument constructor stores id, name and fprice as given and turns the num text into a double with Double.valueOf. That one call is the only place in it where anything can go wrong, and it goes wrong without context. The existing comment already states the two outcomes: a non-numeric string raises NumberFormatException, null raises NullPointerException, and no object exists afterwards. What the comment does not say is that neither exception carries the id or the name, although both are in hand at that moment.

Take id "7", name "Wash" and num "abc". Today the exception speaks only of the input string, so someone reading a crash log with a screen full of project lines cannot tell which line was bad. With the new lines the same call still throws NumberFormatException, but the message reads: num "abc" is not a number, project id=7 name=Wash. A null num still throws NullPointerException, now with the message num is null, project id=7 name=Wash.

The quieter problem is what Double.valueOf accepts. The text "NaN" parses without complaint, and so do "Infinity" and "-2". With num "NaN" the constructor today finishes and leaves num at NaN, and any total computed from it later is probably NaN too, far from where the value came in. After the change num is still NaN, because altering the value is not what is wanted here, but a warning goes to the log with the value, the original text and the project. For "1.5" the result is 1.5 before and after, and nothing is logged.

I draw the line for a warning at NaN, either infinity, and anything below zero. Zero stays quiet on purpose: a line with zero quantity may well be ordinary data, and a warning that fires on ordinary data is soon ignored. I could reject these values outright, which would be stricter, but callers that get an object today would then get an exception, and that is a behaviour change rather than a diagnostic.

The constructor is not the only way a bad value arrives. The fields are public, and I know the quote update fragment uses the no-argument constructor and then assigns fields one by one, so nothing guarantees that num or the parts list is sane by the time an object is serialized. The class implements Serializable, probably so that lines can travel between screens. Deserialization runs neither constructor nor field initializers, so the list that the header comment says starts empty can come back as null if someone stored null in it. A private readObject that calls defaultReadObject and then looks at the result is the natural place to notice this.

That hook only observes. It does not replace a null list with an empty one, and it does not correct num. Repairing the state there would hide the origin of the problem, and receiving code might rely on what it gets now. It applies the same quantity rule as the constructor, through one shared helper, so the two paths cannot drift apart in what they consider odd; the log text says whether the value was parsed or restored.

Compatibility of the serialized form needs care. The class suppresses the serial warning, so it most likely has no declared serialVersionUID and relies on the computed one. That computation takes in non-private methods and constructors, but leaves out private methods and private static fields. So everything I add is private, and the tag is a compile-time constant that needs no static initializer. A public toString would be the obvious way to describe an object in messages, but it would shift the computed identifier and make previously written objects unreadable; a private static describe helper avoids that. I also add no writeObject, since that would alter what is written.

For the failing parse I wrap rather than log and rethrow. Logging and throwing would report the same event twice, and a crash report often keeps only the exception, so the context belongs in the message. The new NumberFormatException carries the original as its cause, so nothing from the platform's own text is lost. NumberFormatException has no constructor that takes a cause, hence the initCause call. Null is checked before parsing, which keeps that case a NullPointerException instead of turning it into something else.

I keep the messages narrow. They contain the id, the name, the quantity and, where there is one, the source text. The price argument stays out, because it is stored unparsed and has no part in these failures. Null ids or names are harmless, since string concatenation prints them as null. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin the exception types first: "abc" and the empty string give NumberFormatException whose message contains the id, the name and the quoted text, with a non-null cause; null gives NullPointerException with the id and name. Then values: "2" gives 2.0, "1.5" gives 1.5, "-2" still gives -2.0. A serialize and deserialize round trip should return an equal num, and a null list should remain null while producing a warning.

The warning cases call android.util.Log, so a plain JVM test of them needs a stubbed or simulated Android environment; ordinary values and the throwing cases never reach that call. It is also worth checking that an object serialized by the current class still loads, as this is the one property that a careless visibility change later would break. For the same reason the comment on the restore hook and the one on the tag say that they must stay private.

@@ -2,12 +2,17 @@
  * Serializable workbench project line holding ids, amounts, commission and claim data as strings,
  * a double num, view state, and a list of RepairInfoDetailsBean parts that starts empty. The
  * four-argument constructor sets only id, name, num and fprice, parsing num from text. The
- * no-argument constructor leaves num at 1 and balancetypeid at "1".
+ * no-argument constructor leaves num at 1 and balancetypeid at "1". A num text that cannot be
+ * parsed fails with a message naming the project; a NaN, infinite or negative num that is parsed or
+ * restored from a stream is kept as it is and reported as a warning in the log.
  */
 package com.synetec.keepcarhelp.modle;
 
+import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +20,9 @@
 //项目模块
 @SuppressWarnings("serial")
 public class Worbench_ProjectModle implements Serializable {
+  //日志标签，保持private，避免影响默认的serialVersionUID
+  private static final String TAG = "Worbench_ProjectModle";
+
   public String id;
   public String name;
   public String flagid;
@@ -93,12 +101,13 @@
   /**
    * num is parsed with Double.valueOf, so "2" gives 2.0 and "1.5" gives 1.5. A non-numeric string
    * throws NumberFormatException and null throws NullPointerException, so no object is built in
-   * either case.
+   * either case; both messages name the project id and name. "NaN", "Infinity" and negative numbers
+   * are accepted, with a warning in the log.
    */
   public Worbench_ProjectModle(String id,String name,String num,String fprice){
     this.id =id;
     this.name =name;
-    this.num =Double.valueOf(num);
+    this.num =parseNum(num,id,name);
     this.fprice=fprice;
   }
   /**
@@ -107,4 +116,49 @@
    */
   public String fprice;//项目金额
 
+  /**
+   * Gives the same value as Double.valueOf and throws the same exception types, but the messages
+   * say which project the text belongs to.
+   */
+  private static double parseNum(String text,String id,String name){
+    if (text==null){
+      throw new NullPointerException("num is null, "+describe(id,name));
+    }
+    double value;
+    try {
+      value =Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed =new NumberFormatException(
+          "num \""+text+"\" is not a number, "+describe(id,name));
+      detailed.initCause(e);
+      throw detailed;
+    }
+    warnIfOddNum(value,"parsed from \""+text+"\"",id,name);
+    return value;
+  }
+
+  //数量为NaN、无穷大或负数时只记录警告，不修改数值
+  private static void warnIfOddNum(double value,String origin,String id,String name){
+    if (Double.isNaN(value) || Double.isInfinite(value) || value<0){
+      Log.w(TAG,"odd num "+value+" "+origin+", "+describe(id,name));
+    }
+  }
+
+  private static String describe(String id,String name){
+    return "project id="+id+" name="+name;
+  }
+
+  /**
+   * Restores the fields exactly as the default mechanism does and only reports what looks wrong.
+   * Must stay private: serialization calls it only then, and the default serialVersionUID does not
+   * take private methods into account.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    warnIfOddNum(num,"restored",id,name);
+    if (repairInfoDetailsBeens==null){
+      Log.w(TAG,"repairInfoDetailsBeens restored as null, "+describe(id,name));
+    }
+  }
+
 }
